The publish dialog shows the URL a page will be served at, but the file name inside that URL can only be changed by leaving for the HTML preference page and coming back. Users who want to publish a list under another name, for example one page per genre, have to make that detour every time. Nothing checks the name either, so a name with a space, a folder part or no .htm/.html ending produces a page whose URL does not work. The dialog should let the user edit the name directly, update the shown URL while typing, reject unusable names before publishing, and remember a changed name.

Today the dialog keeps the page name in the private field htmlFileName. loadPreferences fills it from the "htmlFileName" preference, falling back to the store default, and maps the exact string "MOVIES.HTM" to "movies.htm". It then builds the URL by calling setPublishedURL with "http://", the result of ConfFileHandler.getIPAddress(), a slash and the trimmed name. The field's own comment says publishButtonSelected appends the trimmed value to the document root. The only way to change the name is the Preferences button, which saves, opens the HTML preference page, and reloads afterwards. Its comment already counts on a new file name coming back from that page.

That round trip is the gap. The dialog is about publishing one named page, yet the name is the one part of the target the user cannot touch here. Nothing checks the name at any point. A stored value such as "my movies.htm" gives a URL with a raw space. "lists/movies.htm" points the page into a subfolder that may not exist under the document root. "movies.txt" would be served by the web server as plain text. validate only looks at the e-mail address, and only when the mail box is ticked.

I want an editable file name field in the second section, between the e-mail address and the published URL. It follows that section's pattern: a label spanning both columns, then a bordered Text spanning both columns. A ModifyListener copies the text into htmlFileName and rebuilds the URL. Because htmlFileName is still the value publishing trims and appends, the build target follows the field without any change to the publish path. The Test button opens whatever publishedURL shows, so it follows the typed name too.

Rebuilding the URL on every keystroke means calling ConfFileHandler.getIPAddress() on every keystroke. I don't know how cheap that lookup is; it probably resolves the server's address, and that is not something to repeat per character. So loadPreferences looks the address up once into a serverAddress field. A small updatePublishedURL method builds the URL from serverAddress and the trimmed htmlFileName. Both the listener and the end of loadPreferences call it. The URL format is unchanged: "http://" + address + '/' + name.

The order inside loadPreferences matters. Setting the field's text runs the modify listener, and the listener needs serverAddress. So the address is read right after the name is resolved and mapped, and only then is the field filled. The final URL line stays as a call to updatePublishedURL. It covers platforms where setText with an unchanged string may not fire a modify event. In that case htmlFileName keeps the stored, possibly untrimmed, value, and the URL is still built from its trimmed form. The field is filled with the trimmed name, so leading or trailing spaces in the stored value do not show in it.

For validation I add isValidFileName. It rejects an empty name, any '/' or '\\', and any whitespace. It also requires an ending of ".htm" or ".html" in any letter case with at least one character before the dot, so a bare ".htm" fails. validate checks the trimmed field first, on every publish, because a bad name breaks the page whether or not mail is wanted. On failure it shows GuiUtils.errorMessageBox, moves focus to the field and returns false. The e-mail check after it is unchanged. The message is a plain literal rather than an Activator.getMessage key, because a new key would need entries in the message bundles, which are outside this class. The existing "Generating HTML" task name is a precedent for a literal.

Remembering the name goes through savePreferences, which publishing and the Preferences button both call. I don't want to write "htmlFileName" unconditionally. A store holding "MOVIES.HTM" is shown as "movies.htm", and blindly saving the field would quietly rewrite that setting just because the dialog was opened and closed. So loadPreferences records the trimmed, mapped name in storedFileName. savePreferences writes only when the trimmed field text is valid and differs from that. It then updates storedFileName so a second publish does not write again. The key and its plain string format stay the same, so the preference page keeps working with it.

The Preferences button path needs a thought. It calls savePreferences without validate, so an invalid name is simply not written. The reload after the page closes then puts the stored name back into the field. The user loses the invalid text, but nothing bad reaches the store. A valid typed name is written before the page opens and so is probably shown there. Its comment needs adjusting, because it now stores more than the address.

Some comments become false and need mending. The htmlFileName comment must also mention the field. The layout comment for the second section must name the new rows. The note before the loadPreferences call in createDialogArea must list fileNameText among the widgets it writes to. The javadocs of validate and savePreferences must describe the name check and the conditional write. The label5 comment stays true, because the new widgets come before the second filler label.

Here is an example. The store holds "MOVIES.HTM" and the server address is A. Today the dialog shows http://A/movies.htm and publishes to the document root plus separator plus "movies.htm". With the field, it shows the same URL and the field reads "movies.htm". Publishing without touching it writes nothing to "htmlFileName", since the text equals storedFileName. If the user types "drama.html", the URL changes to http://A/drama.html as they type. Publish builds the page at the document root plus "drama.html", and the store then holds "drama.html" for the next opening.

A second example: the user types "my movies.htm". Today such a name, coming from the preference page, would be published and the URL would contain a space. Now validate stops at the name check, an error box appears, focus returns to the field, and neither the build, the mail nor the close happens. "lists/movies.htm" and "movies.txt" are refused the same way.

Callers are unaffected. GenerateHTMLDialog constructs the dialog with its parent shell and calls setGenreSelected. Neither touches the new state, and setPublishedURL keeps its signature and behaviour. A value set through setPublishedURL is still shown until the user edits the name or the Preferences button reloads the dialog. The genre passed to the list builder is untouched, so publishing one page per genre under its own name is now a matter of typing.

Tests should pin down isValidFileName on "movies.htm", "Movies.HTML", ".htm", "", "a b.htm", "x/y.htm", "x\\y.htm" and "movies.txt". Only the first two should pass. They should also check that opening and publishing with a stored "MOVIES.HTM" leaves that stored value alone, that a changed valid name is stored once, and that the URL text follows the field while typing.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.URLTransfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -65,10 +67,22 @@
     private Label includedCategoriesLabel;
     private Label pageOptionsLabel;
     /**
-     * File name of the page, set by loadPreferences; publishButtonSelected appends its trimmed
-     * value to the document root.
+     * File name of the page, set by loadPreferences and by every change in the file name field;
+     * publishButtonSelected appends its trimmed value to the document root.
      */
     private String htmlFileName;
+    /**
+     * File name as it was last read from or written to the preference store, trimmed;
+     * savePreferences writes the field's name back only when it differs from this value.
+     */
+    private String storedFileName;
+    /**
+     * Host part of the published URL, looked up once by loadPreferences so that typing a file
+     * name does not query the server address on every keystroke.
+     */
+    private String serverAddress;
+    private Label fileNameLabel;
+    private Text fileNameText;
     private Button testButton;
     /**
      * Holds the URL shown to the user; testButtonWidgetSelected opens it and the mail body is
@@ -236,7 +250,8 @@
         {
             // Second section, a two-column grid: the e-mail check box spans both columns, then the
             // address label with an empty filler label, the address field spanning both columns,
-            // the URL label with a filler, and the URL field beside the Test button.
+            // the file name label and the file name field each spanning both columns, the URL
+            // label with a filler, and the URL field beside the Test button.
             composite3 = new Composite(parent, SWT.NONE);
             GridLayout composite3Layout = new GridLayout();
             composite3Layout.numColumns = 2;
@@ -288,6 +303,32 @@
                 htmlOutputFolderLData.grabExcessHorizontalSpace = true;
                 emailAddress.setLayoutData(htmlOutputFolderLData);
                 emailAddress.setEditable(true);
+            }
+            {
+                fileNameLabel = new Label(composite3, SWT.NONE);
+                fileNameLabel.setText("HTML file name:");
+                GridData fileNameLabelLData = new GridData();
+                fileNameLabelLData.horizontalSpan = 2;
+                fileNameLabelLData.verticalIndent = 5;
+                fileNameLabel.setLayoutData(fileNameLabelLData);
+                fileNameLabel.setFont(SWTResourceManager.getFont("Tahoma", 10, SWT.NORMAL, false, false));
+            }
+            {
+                // Editing the name updates htmlFileName and the published URL on every keystroke;
+                // the name is checked by validate and stored by savePreferences.
+                fileNameText = new Text(composite3, SWT.BORDER);
+                GridData fileNameTextLData = new GridData();
+                fileNameTextLData.horizontalSpan = 2;
+                fileNameTextLData.heightHint = Activator.TEXT_HEIGHT_HINT;
+                fileNameTextLData.horizontalAlignment = GridData.FILL;
+                fileNameTextLData.grabExcessHorizontalSpace = true;
+                fileNameText.setLayoutData(fileNameTextLData);
+                fileNameText.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent evt) {
+                        htmlFileName = fileNameText.getText();
+                        updatePublishedURL();
+                    }
+                });
             }
 
             {
@@ -421,10 +462,10 @@
                             .setText(Activator.getMessage("msg_Preferences"));
                     preferencesButton.addSelectionListener(new SelectionAdapter() {
                         public void widgetSelected(SelectionEvent evt) {
-                            // Saving first stores the address typed here before the preference
-                            // page opens; reloading after run returns refreshes this dialog with
-                            // anything changed on that page, including a new file name and
-                            // therefore a new URL.
+                            // Saving first stores the address and a valid file name typed here
+                            // before the preference page opens; reloading after run returns
+                            // refreshes this dialog with anything changed on that page, including
+                            // a new file name and therefore a new URL.
                             savePreferences();
                             // The cast assumes the action registered under this id is a
                             // PreferencesMyAction; any other type raises ClassCastException.
@@ -483,7 +524,7 @@
         hookActions();
         contributeActions();
         // Must run after every widget above exists, since it writes into publishedURL,
-        // emailAddress and both check boxes.
+        // fileNameText, emailAddress and both check boxes.
         loadPreferences();
         testButton.setFocus();
         GuiUtils.setDefaultColors(parent);
@@ -491,11 +532,36 @@
     }
 
     /**
-     * The address is checked only when mailing is requested; with the box cleared an empty or
-     * malformed address passes, and with it set an invalid one shows an error box and returns
-     * false, stopping the publish.
+     * Accepts a plain file name for the document root: not empty, no folder separator, no
+     * whitespace, and ending in .htm or .html in any letter case with a name before the dot.
+     */
+    private boolean isValidFileName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        String lower = name.toLowerCase();
+        return (lower.endsWith(".htm") && lower.length() > 4)
+                || (lower.endsWith(".html") && lower.length() > 5);
+    }
+
+    /**
+     * The file name is always checked first; an invalid one shows an error box, moves the focus
+     * to the field and returns false. The address is checked only when mailing is requested; with
+     * the box cleared an empty or malformed address passes, and with it set an invalid one shows
+     * an error box and returns false, stopping the publish.
      */
     private boolean validate( ) {
+        if (!isValidFileName(fileNameText.getText().trim())) {
+            GuiUtils.errorMessageBox("The file name must end in .htm or .html and must not contain spaces or folder separators.");
+            fileNameText.setFocus();
+            return false;
+        }
         if (emailPublishedURL.getSelection()) {
             if (MyWordUtils.validateEmail(emailAddress.getText()) == false) {
                 GuiUtils.errorMessageBox(Activator.getMessage("msg_InvalidEmailAddress"));
@@ -532,6 +598,11 @@
         if (htmlFileName.equals("MOVIES.HTM")) {
             htmlFileName = "movies.htm";
         }
+        storedFileName = htmlFileName.trim();
+        // The address is needed before the field is filled, because setting its text runs the
+        // modify listener, which rebuilds the URL.
+        serverAddress = ConfFileHandler.getIPAddress();
+        fileNameText.setText(storedFileName);
         
         // Load the e-mail and close-when-done options.
         emailAddress.setText(ips
@@ -544,17 +615,30 @@
                 .getBoolean("htmlPublishCloseWhenDone"));
         
         // Calculate the URL for this file
-        setPublishedURL("http://" + ConfFileHandler.getIPAddress() + '/'
+        updatePublishedURL();
+    }
+
+    /**
+     * Builds the published URL from the server address and the current file name.
+     */
+    private void updatePublishedURL() {
+        setPublishedURL("http://" + serverAddress + '/'
                 + htmlFileName.trim());
     }
     
     /**
      * The close-when-done flag is not written here because its listener already stores it on every
-     * toggle.
+     * toggle. The file name is written only when it is valid and differs from the stored one, so an
+     * untouched field leaves the stored setting as it is.
      */
     private void savePreferences() {
         ips.setValue("emailAddressForThePublishedURL", emailAddress.getText());
         ips.setValue("emailThePublishedURL", emailPublishedURL.getSelection());
+        String fileName = fileNameText.getText().trim();
+        if (isValidFileName(fileName) && !fileName.equals(storedFileName)) {
+            ips.setValue("htmlFileName", fileName);
+            storedFileName = fileName;
+        }
     }
 
 
